When a saved user's cached chart JSON is damaged and cannot be parsed, nothing happens except a printed stack trace. The loading indicator closes, and the screen keeps showing the previous user's name and chart, even after switching users. When the cached data is unusable, the chart should be fetched again, just as for a user with no cached data, so the right person's chart appears.

Both `showNewestUserResult` and `switchUser(boolean, User)` take a cached path when `user.getCsData()` is non-empty. They close the progress bar, build a `JSONObject` from the stored text, run it through `CzsyUtil.formatCzsyData`, and then call `updateUserInfo` and `updateUI`. If parsing fails, the `JSONException` catch only prints the trace. Because the exception comes from the parsing step, `updateUserInfo` is never reached. The header and every grid keep whatever they showed before. When this happens during a switch, the screen claims to show the newly selected person but still shows the old one. Nothing tells the user that anything went wrong, and every later visit to that user repeats the same silent failure.

The code already has the right recovery. The else branch, used when there is no cached data, shows the progress bar and calls `mPresenter.getBZZSYData(user)`. Its answer arrives in `showBZZSYResult`, which calls `updateUserInfo` and `updateUI` and stores the fresh JSON through `updateUserWithCsData`. Damaged cached data is the same situation as having none, so the catch block should take that branch: reopen the progress bar and request the chart. I considered two alternatives. Showing a toast would leave the chart wrong. Clearing the stored CsData first is unnecessary, because a successful request overwrites it anyway. If the request fails, `showBZZSYFailed` closes the bar and shows the message, which is still better than the current silence. The next visit then falls back to a request again.

The progress bar was already closed at the top of the cached branch. The catch therefore has to show it again before requesting, exactly as the else branch does, or the load would run with no indicator. The default-user branch in `switchUser` and the null-user branch in `showNewestUserResult` are untouched. The comments above both cached blocks currently say a `JSONException` is only printed, and the one in `showNewestUserResult` adds that the previous chart stays visible. Those comments become false and need rewording.

As an example, take a user whose CsData is the truncated text "{". Today, `new JSONObject("{")` throws, the bar closes, the trace is printed, and the previous user's name, gender, date and grids remain. With the fix, the same input prints the trace, reopens the progress bar and calls `getBZZSYData` with that user. On success, `showBZZSYResult` fills in the right name and chart and replaces "{" with valid JSON. After that, the next display parses locally. A user whose CsData is valid JSON behaves exactly as before, with no request made.

A test should give each entry point a user whose CsData is not valid JSON and check that `getBZZSYData` is called once with that user. It should also check that valid cached JSON still leads to no presenter request.

@@ -350,9 +350,10 @@
             // 获取默认数据
             mPresenter.getDefaultData(true);
         } else {
-            // Cached path: the stored JSON is parsed locally with no presenter request. On
-            // JSONException the trace is only printed, so the previous chart stays visible and the
-            // progress bar is already closed.
+            // Cached path: the stored JSON is parsed locally with no presenter request. If the
+            // stored JSON cannot be parsed, the cache is treated as missing: the progress bar is
+            // shown again and the chart is requested through getBZZSYData, whose result replaces
+            // the stored JSON.
             if (!TextUtils.isEmpty(user.getCsData())) {
                 LoadingUtil.closeProgressBar();
                 String csData = user.getCsData();
@@ -366,6 +367,9 @@
                     updateUI(czsyData.getBazi());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 缓存数据无法解析时重新请求
+                    LoadingUtil.showDefaultProgressBar(mContext);
+                    mPresenter.getBZZSYData(user);
                 }
             } else {
                 // 没有缓存数据时重新请求
@@ -472,8 +476,8 @@
             // 获取默认数据
             mPresenter.getDefaultData(true);
         } else {
-            // Cached path as in showNewestUserResult: a JSONException is only printed, and the
-            // progress bar is closed before parsing.
+            // Cached path as in showNewestUserResult: the progress bar is closed before parsing,
+            // and a JSONException falls back to requesting the chart again through getBZZSYData.
             if (!TextUtils.isEmpty(user.getCsData())) {
                 LoadingUtil.closeProgressBar();
                 String csData = user.getCsData();
@@ -485,6 +489,9 @@
                     updateUI(czsyData.getBazi());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 缓存数据无法解析时重新请求
+                    LoadingUtil.showDefaultProgressBar(mContext);
+                    mPresenter.getBZZSYData(user);
                 }
             } else {
                 // 没有缓存数据时重新请求
